A ticket parsed from the server cannot be fully read by callers. The start_consultation, stop_consultation, duration and patient values are parsed but have no accessor, so code that needs consultation timing or the patient on a ticket has no way to get them. The reason arrives as whatever JSON shape the server sends, and every caller must repeat its own runtime type checks to make sense of it. Every parsed field should be readable. Reason should be readable by its JSON shape without guesswork. Nothing in parsing, equality or output should change.

NetTicket is the Gson target for one appointment ticket. It declares twenty fields, and equals, hashCode and toString all cover all twenty. Only sixteen of them have a getter, though. startConsultation, stopConsultation, duration and patient are filled in by Gson and take part in equality and the printed form, but no caller can read them. The ticket mapper builds its domain ticket from getters alone, so today it cannot carry consultation timing or the patient across. That is a plain gap in the class's one job, which is to hand the server's ticket to the rest of the program.

The second weakness is reason. The field is typed Object, and its comment says Gson stores whatever JSON shape arrives: map, list, string, number or boolean. The getter's comment tells callers to check the runtime type before use. The mapper reads getReason into a bare Object and has to branch on it itself. Any other consumer would need the same instanceof ladder. The knowledge of which shapes are possible belongs with the class that declares the field, not with each reader.

For the missing getters, I follow the existing pattern exactly: public final, named after the field, and placed alphabetically the way the current getters are. getDuration goes after getDateStop, getPatient before getPatientFiles, and getStartConsultation and getStopConsultation around getStatus. The two consultation getters return the boxed Integer unchanged. The field comments promise that an absent key stays null and stays distinguishable from 0, and a getter that unboxed or defaulted would throw that away. getDuration returns the primitive int, so a missing key reads as 0, just as getId and getUnreadCount already behave. getPatient returns the PatientItem as Gson built it, null when absent.

For reason, I considered two lighter options. One is a single getter that turns any reason into text with String.valueOf. But that produces map syntax for object reasons, which no caller wants to show a user, and it hides the shape entirely. The other is to change the field type to a dedicated class. That changes what Gson accepts and what getReason returns, and the mapper depends on the current Object. So getReason stays as it is, and I add views beside it.

The first view is a small nested enum, ReasonKind, with ABSENT, TEXT, NUMBER, BOOLEAN, OBJECT, ARRAY and OTHER. The second is getReasonKind, which classifies the current value. The rest are typed views: getReasonText, getReasonNumber, getReasonBoolean, getReasonObject and getReasonArray. Each returns the value already cast when the shape matches and null otherwise. A caller can switch on the kind, or just ask for the view it expects and test for null.

Object reasons are the likeliest structured case, so I also add getReasonField(String key). It looks a member up in the object, and for a reason that is not an object it returns null instead of throwing.

The classification order matters only for OTHER. String, Number, Boolean, Map and List do not overlap for anything Gson builds from JSON. Gson's untyped parsing produces a String for JSON strings, some Number for numbers, a Boolean for booleans, a Map implementation for objects and a List for arrays. Which Number subclass appears probably depends on the Gson version and its number policy, so getReasonNumber returns Number rather than promising Double.

OTHER covers any runtime type outside those five. Gson's own parsing should not produce one, but a value set some other way must still classify to something rather than fall through. A JSON null and a missing key both leave the field null, and both classify as ABSENT. The enum's comment says so, because the class cannot tell the two apart.

The object and array views return Map<?, ?> and List<?> instead of Map<String, Object>. That avoids an unchecked cast the class cannot actually guarantee. Readers use get and iteration, which wildcard types support. getReasonField has one ambiguity: a member whose JSON value is null and a member that is missing both return null. I document that rather than invent a sentinel.

Take "reason": "No show". Today getReason returns the String "No show", and a caller must test instanceof String before using it. With the new lines, getReasonKind returns TEXT and getReasonText returns "No show". getReasonObject returns null, and getReasonField("code") returns null because the reason is not an object. Nothing throws.

Take "reason": {"code": 3, "text": "Late"}. Today getReason returns a Gson map, and the caller must cast it and look members up by hand. With the new lines, getReasonKind returns OBJECT and getReasonField("text") returns "Late". getReasonField("code") returns a Number, probably the Double 3.0. getReasonText returns null, because no object is quietly turned into text.

For the consultation fields, take a ticket with "duration": 30 and no start_consultation or stop_consultation keys. Today none of the three values can be read. With the new lines, getDuration returns 30 and both consultation getters return null. A ticket with "start_consultation": 0 returns 0, still distinct from the absent case.

Nothing else about the class changes. No field is added, renamed or retyped, and every SerializedName stays, so the wire format Gson reads is the same. The twenty fields equals, hashCode and toString walk are still exactly the declared ones, so those methods need no change. The hashCode comment's worked hash example still holds. Every existing getter keeps its signature and return value, so the mapper compiles and behaves as today.

Some comments do become stale. The getReason comment tells callers they must check the runtime type themselves, which is no longer the only way. The reason field's comment should point to the classification, and the class header should say that every field is now readable. Those three comments get updated. The new import needed is java.util.Map for the object view. List is already imported.

A test should parse small JSON samples and pin each kind. A string, a number, true, an object, an array, JSON null and a missing key should give TEXT, NUMBER, BOOLEAN, OBJECT, ARRAY, ABSENT and ABSENT. For each sample, exactly the matching typed view should be non-null. getReasonField should return the member for an object reason, null for a missing member and null for a string reason. For the new getters, the test should cover absent versus explicit-zero keys for start_consultation and stop_consultation, a missing duration reading as 0, and a missing patient reading as null.

@@ -3,7 +3,8 @@
  * and attached patient files, with dates kept as raw strings. The boxed Integer fields stay null
  * when their JSON key is absent, while the int fields id, duration and unreadCount default to 0.
  * equals, hashCode and toString all walk the same twenty fields, so equal tickets always hash
- * alike. The nested NetPatientFile follows the same pattern for its two fields.
+ * alike. The nested NetPatientFile follows the same pattern for its two fields. Every field has a
+ * getter, and reason can also be read through views keyed by the JSON shape it arrived in.
  */
 package app.ticket.response;
 
@@ -17,6 +18,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -54,7 +56,8 @@
     private String cancelDate;
     /**
      * Typed Object, so Gson stores whatever JSON shape arrives here (map, list, string, number or
-     * boolean). Equality then falls back to that value's own equals.
+     * boolean). Equality then falls back to that value's own equals. getReasonKind classifies the
+     * shape and the getReason views return it already cast.
      */
     @SerializedName("reason")
     private Object reason;
@@ -90,6 +93,12 @@
     }
     public final String getDateStop() {
         return dateStop;
+    }
+    /**
+     * Primitive, so a missing duration key reads as 0.
+     */
+    public final int getDuration() {
+        return duration;
     }
     @Override
     public boolean equals(Object other) {
@@ -145,6 +154,12 @@
         result = (result + (status == null ? 0 : status.hashCode())) * 31;
         return result + (cancelUser == null ? 0 : cancelUser.hashCode());
     }
+    /**
+     * The patient as Gson built it, or null when the key is absent.
+     */
+    public final PatientItem getPatient() {
+        return patient;
+    }
     public final List<NetPatientFile> getPatientFiles() {
         return patientFiles;
     }
@@ -152,16 +167,119 @@
         return patientMessage;
     }
     /**
-     * Returns whatever Gson built for reason, so callers must check its runtime type before use.
+     * Returns whatever Gson built for reason. getReasonKind names its JSON shape, and the typed
+     * views below return it already cast, or null when the shape does not match.
      */
     public final Object getReason() {
         return reason;
     }
+    /**
+     * Classifies the value Gson built for reason, so callers can switch on the shape instead of
+     * testing runtime types themselves.
+     */
+    public final ReasonKind getReasonKind() {
+        Object value = reason;
+        if(value == null) {
+            return ReasonKind.ABSENT;
+        }
+        if(value instanceof String) {
+            return ReasonKind.TEXT;
+        }
+        if(value instanceof Number) {
+            return ReasonKind.NUMBER;
+        }
+        if(value instanceof Boolean) {
+            return ReasonKind.BOOLEAN;
+        }
+        if(value instanceof Map) {
+            return ReasonKind.OBJECT;
+        }
+        if(value instanceof List) {
+            return ReasonKind.ARRAY;
+        }
+        return ReasonKind.OTHER;
+    }
+    /**
+     * The reason when the server sent a JSON string, otherwise null. Numbers and booleans are not
+     * turned into text.
+     */
+    public final String getReasonText() {
+        Object value = reason;
+        if(value instanceof String) {
+            return (String)value;
+        }
+        return null;
+    }
+    /**
+     * The reason when the server sent a JSON number, otherwise null. The concrete Number type is
+     * whatever Gson chose.
+     */
+    public final Number getReasonNumber() {
+        Object value = reason;
+        if(value instanceof Number) {
+            return (Number)value;
+        }
+        return null;
+    }
+    /**
+     * The reason when the server sent a JSON boolean, otherwise null.
+     */
+    public final Boolean getReasonBoolean() {
+        Object value = reason;
+        if(value instanceof Boolean) {
+            return (Boolean)value;
+        }
+        return null;
+    }
+    /**
+     * The reason when the server sent a JSON object, otherwise null. Keys are the JSON member
+     * names.
+     */
+    public final Map<?, ?> getReasonObject() {
+        Object value = reason;
+        if(value instanceof Map) {
+            return (Map<?, ?>)value;
+        }
+        return null;
+    }
+    /**
+     * One member of an object-shaped reason. Returns null when reason is not an object, when the
+     * member is missing, and when the member's JSON value is null.
+     */
+    public final Object getReasonField(String key) {
+        Map<?, ?> members = getReasonObject();
+        if(members == null) {
+            return null;
+        }
+        return members.get(key);
+    }
+    /**
+     * The reason when the server sent a JSON array, otherwise null. Element order is kept.
+     */
+    public final List<?> getReasonArray() {
+        Object value = reason;
+        if(value instanceof List) {
+            return (List<?>)value;
+        }
+        return null;
+    }
     public final SpecializationItem getSpecialization() {
         return specialization;
     }
+    /**
+     * Null, not 0, when the server omits start_consultation.
+     */
+    public final Integer getStartConsultation() {
+        return startConsultation;
+    }
     public final String getStatus() {
         return status;
+    }
+    /**
+     * Null, not 0, when the server omits stop_consultation.
+     */
+    public final Integer getStopConsultation() {
+        return stopConsultation;
     }
     public final TargetItem getTarget() {
         return target;
@@ -179,6 +297,39 @@
         StringBuilder builder = Strings.newBuilder("NetTicket(date=").append(date).append(", reason=").append(reason).append(", stopConsultation=").append(stopConsultation).append(", connectionType=");
         String patientMessageLabel = ", patientMessage=";
         return builder.append(connectionType).append(patientMessageLabel).append(patientMessage).append(", startConsultation=").append(startConsultation).append(", type=").append(type).append(", patientFiles=").append(patientFiles).append(", target=").append(target).append(", duration=").append(duration).append(", doctorItem=").append(doctor).append(", unreadCount=").append(unreadCount).append(", patientItem=").append(patient).append(", cancelDate=").append(cancelDate).append(", dateStop=").append(dateStop).append(", specialization=").append(specialization).append(", id=").append(id).append(", hasConclusionFile=").append(hasConclusionFile).append(", status=").append(status).append(", cancelUser=").append(cancelUser).append(")").toString();
+    }
+    /**
+     * The JSON shape of a ticket's reason, as reported by getReasonKind.
+     */
+    public enum ReasonKind {
+        /**
+         * The key was missing or its value was JSON null; the two cannot be told apart.
+         */
+        ABSENT,
+        /**
+         * A JSON string, readable through getReasonText.
+         */
+        TEXT,
+        /**
+         * A JSON number, readable through getReasonNumber.
+         */
+        NUMBER,
+        /**
+         * A JSON boolean, readable through getReasonBoolean.
+         */
+        BOOLEAN,
+        /**
+         * A JSON object, readable through getReasonObject and getReasonField.
+         */
+        OBJECT,
+        /**
+         * A JSON array, readable through getReasonArray.
+         */
+        ARRAY,
+        /**
+         * Any other runtime type. Gson's own parsing should not produce one.
+         */
+        OTHER
     }
     /**
      * One patient file with an int id and a name. Equality and hashing use both.
